The config manager tests repeat their own plumbing. The map-based test builds an outcome object and casts the awaited result by hand for each of its two loads, the stub config file is served by the same literal line in two tests, and the error-code test repeats a serve-then-compare pair four times. A polling loop also sits in the middle of the test that checks parsed configs. Please tidy this up so that each test reads as the scenario it checks. Every present check, server reply, expected code and waiting limit must stay as it is.

These tests all do the same few things: put a reply on the stub server, ask a manager for a config type, wait for the callback and compare. For `ConfigManager` the load and the wait already live in `load`, which creates an `Outcome`, passes it to `loadConfig` and returns what `await` gives. The rest of the plumbing is still written out inside the test methods, so a reader has to separate the setup from the behaviour under test.

The clearest duplication is in `mapModelFallsBackToItsDiskCopyWhenTheServerFails`. It creates `fresh`, calls `AdConfigManager.get().loadConfig(2, fresh)` and casts the awaited object to a map, then does exactly the same with `cached` after the server has stopped. Those are the steps of `load`, aimed at a different manager and with a cast at the end. I want a sibling, `loadMap`, that owns them, so the test shrinks to one load, a server stop and a second load.

I considered widening `load` so that it picks the manager from the type number. That would hide which manager a test exercises, and the return types differ in use: `load` has to return a plain `Object`, because a call may yield a config or a string such as "error 5005", while the map test always wants a map. It is also unclear whether the two managers share a type that a common helper could accept, and that would have to be checked first. Two short helpers avoid the question. The comment explaining that `AdConfigManager` delivers nested maps and lists fits best on `loadMap`, since it explains the cast.

The line that serves `stubs/server-data/valretix_config.json` at `/api/config` stands in two tests with identical arguments. A small `serveConfigFile` method gives that fixture one home. I prefer it to a pair of string constants, because the tests never need the file name by itself; they need the action of serving it.

In `closedStatesAndServerErrorsMapToTheirCodes`, four blocks each serve a reply and then compare the result of `load` with an error string. I fold that pair into `assertReplyGives`, which takes the type, the reply and the expected outcome in the order in which the scenario happens. I keep the whole JSON text at the call rather than building it from a `ret` number and a message, because the exact reply is the input being tested. A table with a loop would be shorter still, but the first two cases carry extra checks: the status kept for types 1 and 4, and the `assertNull` on the type 1 config. Those would need special handling inside a loop, so separate calls are simpler.

Take the reply with `ret` 3002 as an example. At present the test serves it, calls `load(1)` and compares the result with "error 5005". With the helper, `assertReplyGives(1, ..., "error 5005")` serves the same text at the same path, calls the same `load(1)` and makes the same comparison. The check that `mAdTypeConfigStatusSet` holds 3002 for type 1 still runs straight afterwards, before the next reply is served. The reply with `ret` 0 and no data still asks for type 11 and still expects "error 500201".

The polling loop deserves a name too, even though it is used in only one place. It exists because the callback fires before the manager keeps the config, so an immediate `assertSame` could fail on a correct manager. Inside the type loop it interrupts a run of plain assertions about the parsed content. As `assertKept(type, config)` the intent is visible at the call, and the reason for waiting is explained next to the loop.

The limits of that loop must not move. It makes at most 750 rounds of 20 ms, about 15 seconds of sleeping, and stops as soon as `getConfig(type)` returns the very same object. If the config is kept after three rounds, the loop ends there and `assertSame` passes, both now and afterwards. If a different instance is kept, the loop runs out and `assertSame` fails, so identity is still what is being checked, not equality.

Failure behaviour in the map test needs the same care. If the second load came back as an error string instead of a map, the cast to `Map` would throw a `ClassCastException` today, and the cast inside `loadMap` throws the same one. The stack trace gains one frame, but it still leads to the calling line in the test. Each call to `loadMap` makes its own `Outcome`, so the result of the first load cannot be mistaken for that of the second.

No new test case is needed, since the set of checks is itself what has to survive. Types 1, 4, 10 and 11 are still loaded through `ConfigManager`, type 2 is still loaded twice through `AdConfigManager`, and all five error strings are still compared. The helpers that serve a reply declare `throws Exception`, like the tests that call them, while those that only load or wait declare `InterruptedException`. Everything they use is already used in this class, so no import changes.

@@ -81,9 +81,38 @@
         return outcome.await();
     }
 
+    /**
+     * Type 2 goes through AdConfigManager, which delivers the config as nested maps and lists
+     * rather than as a RealConfig.
+     */
+    private Map<?, ?> loadMap(int type) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        AdConfigManager.get().loadConfig(type, outcome);
+        return (Map<?, ?>) outcome.await();
+    }
+
+    private void serveConfigFile() throws Exception {
+        server.serveFile("/api/config", "stubs/server-data/valretix_config.json");
+    }
+
+    /** Serves the reply, then checks what ConfigManager tells the callback for the type. */
+    private void assertReplyGives(int type, String reply, String expected) throws Exception {
+        server.serve("/api/config", reply);
+        assertEquals(expected, load(type));
+    }
+
+    /** Checks that ConfigManager keeps this very config for the type. */
+    private void assertKept(int type, AggregationConfigParser.RealConfig config) throws InterruptedException {
+        // The callback hears first and the config is kept right after, so wait for it.
+        for (int i = 0; i < 750 && ConfigManager.get().getConfig(type) != config; i++) {
+            Thread.sleep(20);
+        }
+        assertSame(config, ConfigManager.get().getConfig(type));
+    }
+
     @Test
     public void eachConfigTypeIsParsedAndKept() throws Exception {
-        server.serveFile("/api/config", "stubs/server-data/valretix_config.json");
+        serveConfigFile();
         // The same stub file answers every type; the request's type parameter is checked below to
         // show that each call asked for its own type.
         for (int type : new int[]{1, 4, 10, 11}) {
@@ -93,11 +122,7 @@
             assertEquals("vtx_splash", config.appBlockIdList.get(0).ourBlockId);
             assertEquals("GDT", config.thirdBlockList.get(0).generalConfigs.get(0).thirdPartyName);
             assertEquals(server.url("/valretix/template.zip"), config.globalConfig.templateUrl);
-            // the callback hears first, the config is kept right after
-            for (int i = 0; i < 750 && ConfigManager.get().getConfig(type) != config; i++) {
-                Thread.sleep(20);
-            }
-            assertSame(config, ConfigManager.get().getConfig(type));
+            assertKept(type, config);
             List<StandInServer.Request> requests = server.requests("/api/config");
             assertEquals(String.valueOf(type), requests.get(requests.size() - 1).param("type"));
         }
@@ -113,20 +138,15 @@
         // serve replaces the reply each time, so each reply tests one mapping. ret 3002 gives
         // error 5005, stores 3002 as that type's status and keeps no config; ret 3003 gives 5006;
         // ret 1 gives 500101; ret 0 without data gives 500201.
-        server.serve("/api/config", "{\"ret\":3002,\"msg\":\"app closed\"}");
-        assertEquals("error 5005", load(1));
+        assertReplyGives(1, "{\"ret\":3002,\"msg\":\"app closed\"}", "error 5005");
         assertEquals(Integer.valueOf(3002), ConfigManager.get().mAdTypeConfigStatusSet.get(1));
         assertNull(ConfigManager.get().getConfig(1));
 
-        server.serve("/api/config", "{\"ret\":3003,\"msg\":\"block closed\"}");
-        assertEquals("error 5006", load(4));
+        assertReplyGives(4, "{\"ret\":3003,\"msg\":\"block closed\"}", "error 5006");
         assertEquals(Integer.valueOf(3003), ConfigManager.get().mAdTypeConfigStatusSet.get(4));
 
-        server.serve("/api/config", "{\"ret\":1,\"msg\":\"bad\"}");
-        assertEquals("error 500101", load(10));
-
-        server.serve("/api/config", "{\"ret\":0,\"msg\":\"\"}");
-        assertEquals("error 500201", load(11));
+        assertReplyGives(10, "{\"ret\":1,\"msg\":\"bad\"}", "error 500101");
+        assertReplyGives(11, "{\"ret\":0,\"msg\":\"\"}", "error 500201");
     }
 
     @Test
@@ -139,20 +159,14 @@
 
     @Test
     public void mapModelFallsBackToItsDiskCopyWhenTheServerFails() throws Exception {
-        server.serveFile("/api/config", "stubs/server-data/valretix_config.json");
-        Outcome fresh = new Outcome();
-        // Type 2 goes through AdConfigManager, which delivers the config as nested maps and lists
-        // rather than as a RealConfig.
-        AdConfigManager.get().loadConfig(2, fresh);
-        Map<?, ?> config = (Map<?, ?>) fresh.await();
+        serveConfigFile();
+        Map<?, ?> config = loadMap(2);
         assertEquals("vtx_splash", ((Map<?, ?>) ((List<?>) config.get("appBlockIdList")).get(0)).get("ourBlockId"));
 
         // With the server stopped, the second load must still complete, and its block list must
         // equal the first one's.
         server.stop();
-        Outcome cached = new Outcome();
-        AdConfigManager.get().loadConfig(2, cached);
-        Map<?, ?> copy = (Map<?, ?>) cached.await();
+        Map<?, ?> copy = loadMap(2);
         assertEquals(config.get("appBlockIdList"), copy.get("appBlockIdList"));
     }
 }
